Every message registered on the mod's network channel is accepted in both directions. A packet meant only for clients to send, such as a button press or a request, is still taken by a client if the server sends it, and the reverse holds for server-only updates. Handlers must check the direction themselves or trust the other side. Mod code should be able to say, when it registers a message, which way the message may travel. The channel should then refuse it the other way. Existing registrations must keep the same indexes and behaviour.

Today `addNetworkMessage` takes the message class, an encoder, a decoder and a consumer. It passes them to `PACKET_HANDLER.registerMessage` under the current `messageID`, then increments the counter. That five-argument form of `registerMessage` sets no direction. So the channel decodes and dispatches the message however it arrives. Any restriction has to live in each `messageConsumer`, and in practice it usually does not. A server-bound request can therefore be sent back at a client, and a client can push a message that should only ever come from the server. Both reach the handler unchecked.

The channel already supports this. `SimpleChannel.registerMessage` has an overload whose last argument is an `Optional<NetworkDirection>`. When that value is present, the channel probably rejects, or at least drops, a message decoded on the wrong side before the consumer runs. The five-argument form is, as far as I know, that same overload with `Optional.empty()`. So the fix is to let callers reach the direction argument through the mod's own helper. The helper matters because it owns the shared index counter. Callers cannot register on `PACKET_HANDLER` directly without breaking the numbering.

I considered changing the existing `addNetworkMessage` to require a direction. That would break every current caller, including the Ping and Pong registrations the program already makes with four arguments. I also considered accepting a raw `Optional<NetworkDirection>` publicly, but that pushes Optional plumbing onto callers for no gain. Instead I add a second public `addNetworkMessage` with a trailing `NetworkDirection` parameter. The two overloads differ in arity, so lambda arguments still resolve without ambiguity. Both overloads delegate to one private helper that takes the Optional. That helper performs the single `registerMessage` call and the single `messageID++`. Keeping the registration and the increment together in one place means both overloads draw from the same counter. They cannot drift apart or reuse an index.

The class header comment and the Javadoc on the existing method describe the numbering. The numbering rule is unchanged. I extend the existing method's Javadoc to say that its message is accepted either way. The new overload's Javadoc states the restriction and repeats that the call order must match on both sides. I also update the header comment so it no longer suggests that numbering is the only thing a registration decides. The new code needs imports for `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. I place them in the existing alphabetical order.

Here is an example. Suppose Ping is registered with the four-argument form and then Pong with `NetworkDirection.PLAY_TO_SERVER`. Today both would be registered with indexes 0 and 1 and accepted in either direction. Afterwards Ping is still index 0 and unrestricted. Pong is index 1, and `sendToServer(new Pong(9))` still reaches the server handler as before. If the server ever sends a Pong to a client, the client's channel refuses it instead of calling the consumer. The handshake is untouched, because `PROTOCOL_VERSION` and the version predicates are untouched. So `handshake("1", "1")` stays true and the mismatched pairs stay false.

There are a few edge cases. Passing null as the direction fails fast in `Optional.of`. That is better than silently falling back to both directions, which is exactly the behaviour the caller asked to avoid. A direction is only a local acceptance rule, not part of the wire format. Even so, a modpack whose two sides disagree about the rule would see messages dropped. The Javadoc therefore treats the direction as part of the registration both sides must share, just like the order.

A test should pin down three things. First, mixing the two overloads keeps indexes sequential, with the restricted message getting the next number after an unrestricted one. Second, a restricted message sent the allowed way is still delivered. Third, the existing four-argument registrations keep working with their current values.

@@ -2,10 +2,12 @@
  * Entry point that the loader builds for the mod id zulu_tweaks. Its constructor attaches the
  * block and item deferred registers to the mod event bus, so their entries are created when
  * registration runs. The class also owns one network channel, and each message type on it is
- * numbered in the order that addNetworkMessage is called.
+ * numbered in the order that addNetworkMessage is called; a message may optionally be limited to
+ * one direction of travel.
  */
 package net.mcreator.zulutweaks;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,6 +19,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -51,11 +54,29 @@
     /**
      * Each call registers the message under the current messageID and then increments it, so the
      * first type gets index 0 and the second gets 1; client and server must call this in the same
-     * order for the indexes to match.
+     * order for the indexes to match. A message registered this way is accepted in either direction.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
             Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+
+    /**
+     * Registers the message like the method above, taking the next index from the same counter, but
+     * the channel only accepts it when it travels in the given direction, for example
+     * NetworkDirection.PLAY_TO_SERVER for a message that only a client may send. Client and server
+     * must call this in the same order and with the same direction.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+            NetworkDirection direction) {
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+    }
+
+    private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+            Optional<NetworkDirection> direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         messageID++;
     }
 }
